The main screen always opens on its first tab. A notification, a link or another screen can start it through its ARouter route, but it cannot say "show the projects tab" or "show the mine tab". Each caller that wants a tab has to tell the user to tap it. An already running main screen ignores such a wish too.

Launches should be able to name the tab to show, as a zero-based int extra called "tab" (usable with ARouter's withInt). This should also work when the launch reaches a running main screen. Missing or out-of-range values should keep today's behaviour and not crash.

Today the route into this screen carries no parameters at all. `init` calls `ARouter.getInstance().inject(this)`, but the class has no injected field, so the call does nothing. The first thing that decides which page is visible is the page-building step in `initEventAndData`. According to the `mCurrent` field comment, each init...Fragment method resets `mCurrent` to 0. Only after that does `initEventAndData` attach the tab listener. Every launch therefore ends on position 0, whatever the caller intended.

The ARouter injection that is already in place is the natural entry point. A non-private int field annotated with `@Autowired(name = ...)` is filled by that same `inject` call. For an int, the generated injector reads `getIntExtra(name, currentFieldValue)`. If the field defaults to 0, a launch without the extra behaves exactly as now. A caller can use `ARouter.getInstance().build("/activity/main").withInt("tab", 2)` or a plain `Intent` with `putExtra("tab", 2)`, and both land in the same field.

I'll expose the key as a public constant, `EXTRA_TAB = "tab"`, and use it as the annotation's name. Annotation values accept compile-time constants, so the route parameter and the extra key cannot drift apart. Callers elsewhere can refer to the constant instead of repeating the literal.

The harder question is when to act on the requested tab. One tempting approach is to set `mCurrent` from the request before `initRadioGroup` runs, so the right button is checked from the start. That fails because the page-building methods reset `mCurrent` to 0 and load the first page as root afterwards. The checked button and the shown page would then disagree until the user taps. Changing all seven page-building methods to honour the request would spread one feature over every layout.

Instead, I'll select the tab only after `initEventAndData` has built the pages and attached the listener. That method's own comment already explains the ordering: `onCheckedChanged` reads `mFragmentList` by index, so a check needs the list to be filled. Checking a button at that point goes through the ordinary path. `onCheckedChanged` scans the children, stores the position in `mCurrent` and calls `loadRootFragment` with the page at that index. Tapping a tab and opening at a tab then share one code path, and `mCurrent` stays the single source of truth for `onActivityResult` and the back key.

I'll put this in a private `selectTab(int position)` helper, because the same logic is needed in two places. The first thing it does is return when `position` equals `mCurrent`. The selected button is already checked and its page is showing. Also, `RadioGroup.check` with the already checked id does not fire the listener anyway. This makes the no-extra launch, where the field is 0 and `mCurrent` is 0, a silent no-op.

Next comes the range check. The upper bound is the smaller of `mNavigationRG.getChildCount()` and `mFragmentList.size()`, not just the button count. For every listed platform the two counts match. For a platform that the page-building switch does not list, however, the buttons fall back to the worker set while no pages are added. There, checking any button other than the current one would make `mFragmentList.get(mCurrent)` throw. Taking the minimum turns such a request into a logged warning instead of a crash. A negative position, or one past the end, is logged with `Log.w` under the existing `TAG` and ignored, so the user stays on the current tab.

Only after those checks does the helper call `mNavigationRG.check(mNavigationRG.getChildAt(position).getId())`. I find the button by child position rather than by a stored id, because the buttons get no ids of their own and only receive one when `RadioGroup` adopts them. `onCheckedChanged` maps the checked id back to a position in the same way.

The second place is a running screen. If this activity is a single-top or single-task target, which is probably the case for a main screen but still has to be checked in the manifest, a later launch arrives through `onNewIntent` and not through `init`. I'll override it, call super, and store the intent with `setIntent` so that later reads of `getIntent()` see the latest request. Then I switch tabs only when the intent actually has the extra.

I considered calling `inject` again in `onNewIntent`, but that is the wrong tool there. The generated injector uses the field's current value as the default. A second launch without the extra would therefore re-select whatever tab the first launch asked for, even if the user has moved on. Reading `intent.getIntExtra(EXTRA_TAB, mCurrent)` behind a `hasExtra` test leaves the user's current tab alone when nothing is requested. If the launch mode is standard, a new instance is created instead and goes through `init`, so the request is honoured either way.

Worked examples make the behaviour concrete. On the government platform, a launch with tab 2 currently shows `GovernmentHomeFragment` with `mCurrent` 0 and the first button checked. With the new lines, the pages are built the same way, then `selectTab(2)` passes both checks against a count of min(5, 5) = 5. It checks the third button, and `onCheckedChanged` sets `mCurrent` to 2 and loads `MemberListFragment`. On the worker platform, a launch with tab 4 shows the home page today. With the new lines it still does: the count is min(3, 3) = 3, 4 is not below it, and a warning is logged.

There are a few side effects to accept. When a tab other than the first is requested, the first page is loaded as root and then immediately replaced by the requested one. The user will not see that, and avoiding it would mean reworking every page-building method. If the activity is recreated, the stored intent still carries the last requested tab, so the screen reopens there. Thanks to `setIntent` that is the most recent request rather than a stale one. `onActivityResult` and `onKeyDown` need no change, because both read `mCurrent`, and `mCurrent` is still only written by `onCheckedChanged` and the page-building methods.

Several comments must follow the new behaviour. The class header should mention that launches may pick a tab. The `mCurrent` comment should say that a requested tab also goes through `onCheckedChanged`. The `init` comment should say that the inject call now fills the requested tab but does not act on it. The `initEventAndData` comment should explain why selection waits until the listener is attached. The import of `Autowired` comes from the ARouter annotation package the file already uses for `Route`.

A test should pin down the following cases. A launch without the extra ends on position 0 with the first page loaded only once. A launch with a valid index ends with that button checked, `mCurrent` equal to it, and the matching page shown. Indexes of -1 and one past the button count leave the first tab selected without an exception. A new intent with the extra on a running screen switches tabs. A new intent without it does not change the selected tab.

@@ -6,7 +6,10 @@
  * mFragmentList.get(i), and mCurrent holds the selected index, which the tab handler, result
  * forwarding and back handling share. Start-up also runs a version check, initialises the
  * WebSocket manager, fetches the training server settings and subscribes to RxBus attendance
- * messages until the activity is destroyed.
+ * messages until the activity is destroyed. A launch may ask for a tab other than the first by
+ * passing its zero-based position as the int extra EXTRA_TAB ("tab", also usable as an ARouter
+ * parameter); the same extra on a new intent switches the tab of a running screen. Positions
+ * without both a button and a page are ignored.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -30,6 +33,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hwangjr.rxbus.RxBus;
@@ -88,7 +92,7 @@
     private List<SupportFragment> mFragmentList;
     /**
      * Index of the selected tab and page; each init...Fragment method resets it to 0 and
-     * onCheckedChanged updates it.
+     * onCheckedChanged updates it, also when a tab is requested through EXTRA_TAB.
      */
     private int mCurrent;
     /**
@@ -100,6 +104,19 @@
      * Window in ms within which a second back press closes the screen.
      */
     private static final long DEFAULT_DELAY_TIME = 2 * 1000;
+
+    /**
+     * Name of the int extra, and of the ARouter parameter, that picks the tab to show: 0 is the
+     * first button. Launches without it open on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested by the launching intent, filled by ARouter's inject in init. ARouter needs the
+     * field to be non-private; it stays 0 when the extra is missing.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int mRequestedTab = 0;
 
     /**
      * Compared with the presenter's account role only when the platform is ALLER; any other role
@@ -120,7 +137,8 @@
     /**
      * Creates mFragmentList, which the init...Fragment methods add to, and builds the tab buttons
      * for the current platform and role, then starts the automatic version check with this
-     * activity as host.
+     * activity as host. The ARouter inject at the start fills mRequestedTab from the launching
+     * intent; the tab itself is selected later in initEventAndData, once the pages exist.
      */
     @Override
     protected void init() {
@@ -187,13 +205,16 @@
     /**
      * Registers for RxBus events (undone in onDestoryExtra), loads the pages, then attaches the
      * tab listener. The listener comes last because onCheckedChanged reads mFragmentList by index,
-     * so a check made while the list was still empty would have no page to show.
+     * so a check made while the list was still empty would have no page to show. For the same
+     * reason the tab requested through EXTRA_TAB is selected only after the listener is attached,
+     * so its button and page are switched together by onCheckedChanged.
      */
     @Override
     protected void initEventAndData() {
         RxBus.get().register(this);
         initFragment(mPresenter.getAccountRole());
         mNavigationRG.setOnCheckedChangeListener(this);
+        selectTab(mRequestedTab);
 
         WSManager.getWSManager().init();
 
@@ -612,6 +633,38 @@
     }
 
     /**
+     * Checks the button at the given position, which loads its page through onCheckedChanged.
+     * The selected tab is left alone, since checking it again does nothing. Positions that do not
+     * have both a button and a page, such as -1 or one past the last tab, are logged and ignored,
+     * so the current tab stays.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrent) {
+            return;
+        }
+        int count = Math.min(mNavigationRG.getChildCount(), mFragmentList.size());
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTab: position " + position + " out of range, " + count + " tabs");
+            return;
+        }
+        mNavigationRG.check(mNavigationRG.getChildAt(position).getId());
+    }
+
+    /**
+     * Lets a launch that reaches this running screen switch tabs as well. When the new intent
+     * carries EXTRA_TAB, that position is selected in the same way as at start-up; an intent
+     * without it leaves the current tab as it is. The intent is kept as the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrent));
+        }
+    }
+
+    /**
      * The web pages ask for pictures through this screen (TakePhotoUtils with the activity): the
      * tab's page takes the result.
      */
